Zooming in on a page always goes to scale 3.5, whatever the shape of the bitmap. For a very tall strip or a very wide panorama that is too little: the fitted content is so thin that blank margins remain beside it even when zoomed in, and the content stays small. Zooming in should go far enough for such a page to fill the page area in both directions, but never beyond 7.0. This should hold whether or not a point is chosen for the zoom. Pages that 3.5 already fills should still zoom to 3.5, and zooming out should stay as it is.

Zooming in has two exits, and both carry the literal 3.5F. When the function in pointTransformState returns a point, the scale goes into zoom.t together with a computed focus. When it returns null, the scale goes into y0_2.a_2.a with the original offset. Neither exit looks at the shape of the bitmap when it picks that number, although the first one already works out the content bounds from the aspect ratio and the page size in order to place the point.

That is the cause of the weakness. The bounds say how much of the page area the content covers at fit, and a thin page covers very little of one axis. Multiplying by a constant helps only if the constant is larger than the ratio of page to content on that axis. For common page shapes it is, and for long strips and panoramas it is not.

Take a bitmap of 800 by 8000 on a page area of 1080 by 2000. The aspect ratio is 0.1, so the fitted content should be 200 wide and 2000 high. At 3.5 the width becomes 700, which leaves 380 of the 1080 empty. The ratio on the thin axis is 1080 divided by 200, which is 5.4, and on the other axis it is 1. Under the new rule the larger ratio, 5.4, exceeds 3.5 and becomes the scale, so the content is exactly 1080 wide.

An ordinary page must not move. A bitmap of 1200 by 1600 in the same area has aspect ratio 0.75 and should fit as 1080 by 1440, so the ratios are 1 and about 1.39. The larger one is below 3.5, and the scale stays at 3.5 as now. I treat 3.5 as a floor and not as something to replace with a pure fill scale, because 1.39 would be a feeble zoom for the page shape that matters most.

The rule needs a ceiling too. A strip of 400 by 8000 fits at a width of 100, and filling 1080 would take 10.8, where a small movement of the finger would throw the view a long way. I stop at 7.0, twice the usual scale. That strip then reaches a width of 700 where it reaches 350 today, so it still has margins but is twice as large. Taking the maximum of both axis ratios also covers panoramas, with no separate case for orientation.

I considered correcting only the branch with a chosen point, since the bounds are already there. That would make the same page zoom to different scales depending on whether the transform finds a point, which would look arbitrary to a reader. So the scale is settled once, after the transform has answered and before the branch, and both exits use it. The aspect ratio calculation moves into a small helper, because the scale and the placement of the point now both depend on it and should not drift apart.

The factor has to follow the scale. It is the target divided by the current value in the high 32 bits of zoom.a().e(), and the focus is derived from it. If zoom.t received 5.4 while the factor still assumed 3.5, the focus would belong to a different zoom and the chosen point would probably land in the wrong place. With a current value of 1, the factor is 3.5 today and becomes 5.4 for the first strip. The check for a factor within 0.001 of 1 keeps its meaning, but its comment must speak of the target and not of 3.5.

Two inputs deserve care. The branch without a point does not itself read the bitmap today, so a missing bitmap must not start failing there: the scale simply falls back to 3.5. The branch with a point dereferences the bitmap already and goes on doing so. The other input is a page area with no usable size, where the division can give NaN. A negated comparison against 3.5 sends NaN to the default, whereas Math.min alone would pass it on to the zoom.

Reading the page size means unpacking the long held in the size state. I take the width from the high 32 bits and the height from the low 32 bits, the same layout this method uses when it packs the point. That is probably how r1.f_2 stores it, and it is worth confirming, since swapped halves would give wrong ratios on any page area that is not square.

Two things outside this method still have to be checked. The zoom state may have its own upper limit; if that is below 7.0, a clamped zoom would not match the focus computed for the larger scale. PageZoomKt.shouldZoomIn picks the direction, and it should still choose zooming out when the current scale is above 3.5. It probably compares against some lower threshold, but I want that confirmed before relying on it.

A test should pin the scale that reaches the zoom state in both exits: 3.5 for the 1200 by 1600 page, 5.4 for the 800 by 8000 strip within a float tolerance, and 7.0 for the 400 by 8000 strip. A wide panorama should cover the other axis: 8000 by 800 in the same area should fit at a height of 108, so it also hits the ceiling. A missing bitmap with no chosen point should give 3.5. For the first strip with a chosen point, the focus should be checked against the factor 5.4.

@@ -1,9 +1,11 @@
 /*
  * Handles a pointer position on a zoomable page as a suspending call that sends zoomState toward
- * scale 3.5 or 1.0. PageZoomKt.shouldZoomIn picks the direction, which is also reported to
+ * a zoomed-in scale or 1.0. PageZoomKt.shouldZoomIn picks the direction, which is also reported to
  * onZoomToggle. Zooming in maps the position to content coordinates and lets the function in
  * pointTransformState choose a point, which is placed within the bitmap's content bounds to aim
- * the zoom. With no point, the zoom aims at the position itself.
+ * the zoom. With no point, the zoom aims at the position itself. The zoomed-in scale is 3.5, or
+ * more for very tall or very wide bitmaps, so that their content fills the page area. It never
+ * exceeds 7.0.
  */
 package replica.page;
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DragGestureHandler implements f60.c_2 {
+   // Scale for zooming in on a page whose content fills the page area at this scale.
+   private static final float ZOOM_IN_SCALE = 3.5F;
+   // Upper limit for pages so thin that filling the page area would take an extreme scale.
+   private static final float MAX_ZOOM_IN_SCALE = 7.0F;
+
    public final Function1<Boolean, Unit> onZoomToggle;
    public final f60.o_2 zoomState;
    public final MutableState<Boolean> activeState;
@@ -54,13 +61,15 @@
          float x = ((Number)contentOffset.getFirst()).floatValue();
          float y = ((Number)contentOffset.getSecond()).floatValue();
          // The transform receives content coordinates as boxed Floats and may return null, which
-         // sends control to the plain 3.5 request at the original offset.
+         // sends control to the plain zoom request at the original offset.
          PointF point = (PointF)((Function2)this.pointTransformState.getValue()).invoke(new Float(x), new Float(y));
+         Bitmap bitmap = (Bitmap)bitmapState.getValue();
+         long size = sizeState.getValue().a;
+         // Both requests below use the same scale, so a page zooms equally far with or without
+         // a chosen point.
+         float scale = zoomInScale(bitmap, size);
          if (point != null) {
-            long size = sizeState.getValue().a;
-            // The width is cast to float before dividing so the aspect ratio keeps its fraction.
-            // For example, 1200 by 1600 gives 0.75, where integer division would give 0.
-            ContentBounds bounds = PageZoomKt.contentBounds((float)((Bitmap)bitmapState.getValue()).getWidth() / ((Bitmap)bitmapState.getValue()).getHeight(), size);
+            ContentBounds bounds = boundsOf(bitmap, size);
             // Scales the chosen point by the content size and adds the offset. For example, x 0.5
             // with width 800 and offsetX 40 gives 440.
             float pointX = point.x * bounds.width + bounds.offsetX;
@@ -70,21 +79,21 @@
             g60.a_2 source = g60.a_2.a;
             h60.c_2 pointPosition = new h60.c_2(packedPoint, source);
             long zoomPoint = zoom.g.a(pointPosition, target);
-            // Ratio of the target 3.5 to the float in the high 32 bits of zoom.a().e(). For
-            // example, 1.75 gives 2.
-            float factor = 3.5F / Float.intBitsToFloat((int)(zoom.a().e() >> 32));
-            // When the ratio is within 0.001 of 1, as with a current value of 3.5, the converted
-            // point is used as the focus unchanged.
+            // Ratio of the target scale to the float in the high 32 bits of zoom.a().e(). For
+            // example, a target of 3.5 and a current value of 1.75 give 2.
+            float factor = scale / Float.intBitsToFloat((int)(zoom.a().e() >> 32));
+            // When the ratio is within 0.001 of 1, as with a current value equal to the target,
+            // the converted point is used as the focus unchanged.
             long focus = !(Math.abs(factor - 1.0F) < 0.001F) ? r1.c_2.b(1.0F - factor, r1.c_2.f(0L, r1.c_2.h(factor, zoomPoint))) : zoomPoint;
             h60.c_2 focusPosition = new h60.c_2(focus, target);
-            result = zoom.t(3.5F, new f60.d0_2.a_2(focusPosition), a0.n_2.b(5, null), continuation);
+            result = zoom.t(scale, new f60.d0_2.a_2(focusPosition), a0.n_2.b(5, null), continuation);
             // A suspended marker is passed back so the caller resumes later. Any other result
             // becomes Unit.
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                result = Unit.INSTANCE;
             }
          } else {
-            result = y0_2.a_2.a(zoom, 3.5F, offset, null, continuation, 4);
+            result = y0_2.a_2.a(zoom, scale, offset, null, continuation, 4);
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                result = Unit.INSTANCE;
             }
@@ -100,4 +109,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static ContentBounds boundsOf(Bitmap bitmap, long size) {
+      // The width is cast to float before dividing so the aspect ratio keeps its fraction.
+      // For example, 1200 by 1600 gives 0.75, where integer division would give 0.
+      return PageZoomKt.contentBounds((float)bitmap.getWidth() / bitmap.getHeight(), size);
+   }
+
+   private static float zoomInScale(Bitmap bitmap, long size) {
+      // Without a bitmap there is no shape to fill the page area with.
+      if (bitmap == null) {
+         return ZOOM_IN_SCALE;
+      }
+      ContentBounds bounds = boundsOf(bitmap, size);
+      // unpack the page size: width in the high 32 bits, height in the low 32 bits
+      float pageWidth = Float.intBitsToFloat((int)(size >> 32));
+      float pageHeight = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      // The larger ratio belongs to the axis with margins. For example, content 200 wide on a
+      // page 1080 wide needs 5.4 to fill it.
+      float fillScale = Math.max(pageWidth / bounds.width, pageHeight / bounds.height);
+      // The negated comparison also catches NaN, which an empty page size can produce.
+      if (!(fillScale > ZOOM_IN_SCALE)) {
+         return ZOOM_IN_SCALE;
+      }
+      return Math.min(fillScale, MAX_ZOOM_IN_SCALE);
+   }
 }
